Opening ranges in the delivery and takeaway schedules are only accepted when both ends are written as hours and minutes, such as "9:30" or "09:30". A backend that writes times with seconds, such as "09:30:00", has every such range silently dropped, so the venue looks closed all week even though the hours were sent. Times that carry a two-digit seconds part should be accepted as well, and stored without the seconds so that every kept time has the same hours-and-minutes form. Invalid times must still be rejected exactly as they are today.

The opening hours are parsed in four nearly identical blocks. For delivery and takeaway there is one block for the object layout keyed "0" to "6" and one for the seven-element array layout. Each block fetches from and to with JsonUtils.getString. It then checks each value against the same inline pattern, which allows an hour of 0 to 23 with an optional leading zero, a colon, and two-digit minutes. The pattern is anchored at both ends with ^ and $. A range is added to the day list only when both ends pass. Anything else is skipped without an error, so the venue still parses.

This gives a sharp edge for a very common way of writing times. Many backends and database columns serialise a time of day as "HH:mm:ss". Under the present lines "09:30:00" does not match, because $ forbids the trailing ":00". So a venue whose every range is written that way still parses and still gets seven day lists, but every list is empty. The schedule is then indistinguishable from a venue that is closed every day. The screen that picks between delivery and takeaway reads deliveryHours and takeawayHours straight from user.venue, so a harmless format difference would show up to users as no available slots.

I want to accept an optional two-digit seconds part and drop it, returning "09:30" for "09:30:00". I do not want to keep the seconds in the stored pair. Existing readers of these lists, and the existing test that expects "09:30", work with hours and minutes. Keeping the value as it came in would give two shapes for the same moment in one list, and any string comparison or parsing downstream would have to cope with both. Normalising at parse time keeps the documented shape of the field intact and makes the new input look exactly like what is accepted today.

I am not widening the existing regex in place. Doing that in four spots would accept seconds but still store them, and it would make the four copies even longer. Instead I introduce one private static method. It takes the raw string, possibly null, and returns either the normalised time or null. Each of the four conditions then becomes "normalised from is not null and normalised to is not null". That keeps the short-circuit behaviour the current conditions have: when from is invalid, to is never fetched. It also keeps hr != null as the first test. The two patterns become named constants next to the method, so the hour and minute rules sit in one place rather than being repeated in all four blocks.

The method first checks the plain pattern and returns the input unchanged when it matches. So "9:30" stays "9:30" and "09:30" stays "09:30", and nothing that parses today changes its value. Only when that fails does it try the pattern with seconds. On a match it cuts off the last three characters, which are exactly the colon and two digits the pattern guarantees. Any other string, including null, yields null, and the range is dropped as before.

Some examples. Take a day entry {"from":"09:30:00","to":"13:00:00"}. Today the from check fails and the day list stays empty. After the change from becomes "09:30", to becomes "13:00", and the day gets one pair ("09:30", "13:00"). Take a mixed range {"from":"9:30","to":"14:15:00"}. Today it is dropped because to fails. Afterwards it is kept as ("9:30", "14:15"). Note that "9:30" keeps its missing leading zero, just as it would today.

Rejections stay as they are, which matters as much as the new acceptance. "24:00" fails both patterns because the hour alternatives stop at 23. "9:5" fails because minutes need two digits. "09:30:60" fails because the seconds digit pair is limited to [0-5][0-9]. "09:30:0" fails for the same reason, and so does "09:30:00.000", because the pattern is anchored at the end. A range with one bad end is still dropped whole. The order of from and to is still not checked.

The long comment in the delivery object block spells out the accepted format and gives "9:30" and "09:30" as passing examples. After the change it would be incomplete, so I rewrite it to mention the optional seconds and how they are dropped. I also extend the doc on deliveryHours, which says the lists hold strings that passed the time check, to state the stored form. The takeaway field points back to the delivery rules, and the takeaway blocks say they use exactly the same rules, so both stay true as long as all four blocks call the same method. I update all four.

Nothing else about the JSON handling moves. The getJSONObject call that turns a non-object range entry into a JSONException, and so into a null venue, stays exactly where it is. The length-seven requirement for the array layout and the empty list for a missing day key are untouched. The method itself throws nothing, so it cannot change which inputs make fromJson return null.

For tests, I would add cases next to the existing venue test. An object-layout schedule with "09:30:00" and "13:00:00" should give a pair with first "09:30" and second "13:00". An array-layout takeaway schedule should show the same for its positional slot. A range with "09:30:60" should still leave its day empty. The existing assertions, such as "09:30" on day 3 and "11:00" on day 6, must keep passing unchanged, since plain hours-and-minutes input goes through untouched.

@@ -22,7 +22,8 @@
 public class Venue {
     /**
      * Seven lists, index 0 to 6, one per day key or array slot, each holding (from, to) time
-     * strings that passed the time check; a day with no valid range gets an empty list. Stays null
+     * strings that passed the time check, in H:mm or HH:mm form with any seconds part dropped; a
+     * day with no valid range gets an empty list. Stays null
      * when opening_hours_json_delivery is absent, null, of another type, or an array whose length
      * is not 7.
      */
@@ -127,12 +128,14 @@
                                     // and discards the whole venue.
                                     hr = hrs.getJSONObject(j);
                                     String from, to;
-                                    // A range is kept only if both from and to match: hour 0 to 23
-                                    // with an optional leading zero, a colon, then two-digit
-                                    // minutes. For example "9:30" and "09:30" pass, while "24:00"
-                                    // and "9:5" fail. A range with one bad end is dropped whole,
-                                    // and from is not checked to be before to.
-                                    if (hr != null && (from = JsonUtils.getString(hr, "from")) != null && from.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$") && (to = JsonUtils.getString(hr, "to")) != null && to.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$")) {
+                                    // A range is kept only if both from and to are valid times:
+                                    // hour 0 to 23 with an optional leading zero, a colon, then
+                                    // two-digit minutes, optionally followed by a colon and
+                                    // two-digit seconds that are dropped. For example "9:30",
+                                    // "09:30" and "09:30:00" pass, the last kept as "09:30",
+                                    // while "24:00" and "9:5" fail. A range with one bad end is
+                                    // dropped whole, and from is not checked to be before to.
+                                    if (hr != null && (from = normalizeTime(JsonUtils.getString(hr, "from"))) != null && (to = normalizeTime(JsonUtils.getString(hr, "to"))) != null) {
                                         Pair<String, String> openingRange = Pair.create(from, to);
                                         dayHours.add(openingRange);
                                     }
@@ -161,7 +164,7 @@
                             for (int j = 0; hrs != null && j < hrs.length(); j += 1) {
                                 hr = hrs.getJSONObject(j);
                                 String from, to;
-                                if (hr != null && (from = JsonUtils.getString(hr, "from")) != null && from.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$") && (to = JsonUtils.getString(hr, "to")) != null && to.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$")) {
+                                if (hr != null && (from = normalizeTime(JsonUtils.getString(hr, "from"))) != null && (to = normalizeTime(JsonUtils.getString(hr, "to"))) != null) {
                                     Pair<String, String> openingRange = Pair.create(from, to);
                                     dayHours.add(openingRange);
                                 }
@@ -193,7 +196,7 @@
                                 for (int j = 0; hrs != null && j < hrs.length(); j += 1) {
                                     hr = hrs.getJSONObject(j);
                                     String from, to;
-                                    if (hr != null && (from = JsonUtils.getString(hr, "from")) != null && from.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$") && (to = JsonUtils.getString(hr, "to")) != null && to.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$")) {
+                                    if (hr != null && (from = normalizeTime(JsonUtils.getString(hr, "from"))) != null && (to = normalizeTime(JsonUtils.getString(hr, "to"))) != null) {
                                         Pair<String, String> openingRange = Pair.create(from, to);
                                         dayHours.add(openingRange);
                                     }
@@ -220,7 +223,7 @@
                             for (int j = 0; hrs != null && j < hrs.length(); j += 1) {
                                 hr = hrs.getJSONObject(j);
                                 String from, to;
-                                if (hr != null && (from = JsonUtils.getString(hr, "from")) != null && from.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$") && (to = JsonUtils.getString(hr, "to")) != null && to.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$")) {
+                                if (hr != null && (from = normalizeTime(JsonUtils.getString(hr, "from"))) != null && (to = normalizeTime(JsonUtils.getString(hr, "to"))) != null) {
                                     Pair<String, String> openingRange = Pair.create(from, to);
                                     dayHours.add(openingRange);
                                 }
@@ -242,4 +245,27 @@
         }
         return null;
     }
+
+    private static final String TIME_PATTERN = "^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$";
+    private static final String TIME_WITH_SECONDS_PATTERN = "^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]:[0-5][0-9]$";
+
+    /**
+     * Checks one end of an opening range and returns it in the form kept in deliveryHours and
+     * takeawayHours, or null if it is not a valid time. Hours run 0 to 23 with an optional
+     * leading zero and minutes are two digits, so "9:30" and "09:30" are returned as they are.
+     * A trailing two-digit seconds part is also accepted and dropped, so "09:30:00" becomes
+     * "09:30" and every kept time has the same hours and minutes form.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.matches(TIME_PATTERN)) {
+            return time;
+        }
+        if (time.matches(TIME_WITH_SECONDS_PATTERN)) {
+            return time.substring(0, time.length() - 3);
+        }
+        return null;
+    }
 }
